A modal's highlighted title part can only be described by a numeric index and length inside `range`. The JavaScript side must count characters, and count again whenever the title is reworded, translated or filled with a different number; a stale count colours the wrong letters.

Let `range` also take the wanted words as `text`, plus an optional `occurrence`, counted from 1, for words that appear more than once. When the words are found they decide the highlight. Otherwise `index` and `length` apply as they do today. The parsed bean and its debug output should carry both new values.

The bean turns the nested `range` map into two offsets, `startRange` and `endRange`, and the only inputs it understands there are `index` and `length`. `endRange` is `startRange` plus `length`, so the sender has to know exactly where in the title the coloured part sits. Nothing relates those numbers to the words they are meant to cover.

That is awkward because the title is a sentence, and sentences change. Take the title "Found 3 devices nearby" with an index of 6 and a length of 9. The present lines give 6 and 15, which covers "3 devices", as intended. Reword the title to "3 devices were found" and leave the numbers alone, and the offsets are still 6 and 15, but now they cover the tail of "devices", the word "were" and a space. Nothing fails; the dialog simply colours the wrong letters.

What the sender really knows is the phrase. If `range` may carry a `text` of "3 devices", the bean can work out the offsets itself. For the first title the search finds the phrase at 6, and its 9 characters put the end at 15. For the reworded title it finds it at 0, with the end at 9. The same `range` map works for both wordings. Under the present lines a map holding only `text` leaves both offsets at 0, because the key is never looked at.

The parser is the right place for this, rather than the dialog. The modal view builds its coloured span from `bean.startRange` and `bean.endRange`, and it only does so when `endRange` is above 0 and `rangeColor` is not empty. If the bean resolves the phrase into those same two fields, the view picks up the feature with no change of its own. Handing the view a phrase to search for would instead give it two ways to describe a highlight and a rule for choosing between them.

A phrase can appear more than once, so `text` alone is not quite enough. In "AP 2 of 2" a `text` of "2" matches at 3 and again at 8. I add an `occurrence` number counted from 1, with 1 as the default, so the plain case needs no extra key. With an occurrence of 2 the offsets become 8 and 9; without it they are 3 and 4. I considered using `index` as the place to start searching, since the key already exists, but then it would mean an exact position in one map and a hint in another, and the sender would be back to counting characters.

Precedence needs a clear rule, since a map may hold all four keys. I let `index` and `length` fill the offsets first, exactly as they do now, and then let a successful search overwrite both. If the search finds nothing, the numeric offsets simply stand. A sender can therefore keep its old numbers as a fallback, and a sender that gives only a `text` that is missing from the title ends up with 0 and 0. With `endRange` at 0 the view applies no colour, which is the sensible outcome for a phrase that is not there.

The search itself goes into a small private static helper that returns a start position or -1. It answers -1 when there is no title, when there is no text, or when the text is empty. The empty case deserves its own check because `indexOf` with an empty string reports a match at 0. That would wipe out a usable `index` and `length` by setting both offsets to 0, so an empty phrase has to count as no phrase.

For later occurrences the helper steps forward by the length of the phrase, so matches do not overlap: "aaaa" holds "aa" at 0 and 2, and not at 1. That is how a reader would count them. An occurrence of 0 or a negative one never enters the loop, so it acts as the first match. I prefer that to rejecting it, because a modal is better shown with a plausible highlight than not shown at all. Asking for a third "2" in "AP 2 of 2" searches from 9, finds nothing, returns -1 and leaves the numeric offsets in force.

Offsets that come from a match always lie inside the title, because both ends are taken from characters that were found there. The numeric path has no such guarantee: whatever `index` and `length` say goes through unchecked, and I leave it that way, since maps that rely on it should get the same result as before. Letter case also matters in the search. The sender supplies both strings, so an exact comparison is predictable, and ignoring case would raise questions about languages where folding changes the length.

The bean keeps the two inputs as public fields, `rangeText` and `rangeOccurrence`, in the same way it keeps its other settings. Both also go into `toString`, right after `endRange`. The debug line logged at the end of each parse then shows the phrase next to the offsets it produced, which is what one wants when a highlight fails to appear. The log text grows for every modal, including those that never send a phrase; there it reads null and 1.

Several comments have to follow. The class header describes the defaults and the meaning of the range map, and the occurrence starting at 1 is an exception to what it says about defaults. The note above the range block gives 3 and 7 for an index of 3 and a length of 4, which is no longer the final word once a phrase matches. The parse method's own comment is a single phrase, so I use it to set out the four keys, because the JavaScript author has to know them by name.

A test should first pin the old behaviour: index 3 with length 4 gives 3 and 7, and a length without an index is measured from 0. Then it should cover a phrase that is found, a second occurrence, an occurrence past the last match with and without numeric offsets, an empty phrase beside valid numbers, and a map with a phrase but no title. One more case should send a matching phrase together with conflicting numbers and check that the phrase wins at both ends, since overwriting only one offset would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds the settings for a modal dialog as plain public fields and builds them from a React Native
  * ReadableMap. parseReadableMap copies a key only when the map has it. An absent key leaves the
  * field at its Java default: null for the strings, false for showCancel and 0 for count and both
- * range ends. The nested range map becomes a start and an end offset for the highlighted part of
- * the title. The finished bean is logged before it is returned.
+ * range ends. Only rangeOccurrence differs and starts at 1. The nested range map becomes a start
+ * and an end offset for the highlighted part of the title. It can give that part as numbers, as
+ * the words to look for in the title, or both. The finished bean is logged before it is returned.
  */
 package com.ixvizo.hud.bean;
 
@@ -35,6 +36,11 @@
     public int startRange = 0;
     public int endRange = 0;
 
+    //需要变色的文本，在标题中找到后由它决定 startRange 和 endRange
+    public String rangeText;
+    //rangeText 在标题中多次出现时，取第几次出现的位置，从1开始
+    public int rangeOccurrence = 1;
+
 
     /**
      * Used by the debug log in parseReadableMap. It prints every field with strings in single
@@ -54,11 +60,23 @@
                 ", iconDesc='" + iconDesc + '\'' +
                 ", startRange=" + startRange +
                 ", endRange=" + endRange +
+                ", rangeText='" + rangeText + '\'' +
+                ", rangeOccurrence=" + rangeOccurrence +
                 '}';
     }
 
     /**
      * 解析readableMap
+     * <p>
+     * The optional range map marks the part of the title to highlight. Its keys are all optional:
+     * <ul>
+     * <li>index: offset of the first highlighted character</li>
+     * <li>length: number of highlighted characters</li>
+     * <li>text: the words to highlight, matched exactly, including case</li>
+     * <li>occurrence: which match of text to use, counted from 1, which is the default</li>
+     * </ul>
+     * A text that is found in the title wins over index and length. If it is not found, index and
+     * length apply as if no text had been given.
      */
     public static ApModalBean parseReadableMap(ReadableMap readableMap) {
         // Starts from defaults, so each hasKey check below only overrides the values the map
@@ -107,7 +125,8 @@
 
         // index is read before length, so endRange uses the startRange just set. For example,
         // index 3 and length 4 give 3 and 7. If range has a length but no index, the end is
-        // measured from 0.
+        // measured from 0. These offsets are final unless range also has a text that occurs in the
+        // title, which then replaces both of them.
         if (readableMap.hasKey("range")) {
             ReadableMap range = readableMap.getMap("range");
             if (range.hasKey("index")) {
@@ -117,10 +136,42 @@
                 int length = range.getInt("length");
                 apModalBean.endRange = apModalBean.startRange + length;
             }
+            if (range.hasKey("text")) {
+                apModalBean.rangeText = range.getString("text");
+            }
+            if (range.hasKey("occurrence")) {
+                apModalBean.rangeOccurrence = range.getInt("occurrence");
+            }
+            // The title was read further up, so it can be searched here. For example, the text
+            // "3 devices" in the title "Found 3 devices nearby" gives 6 and 15.
+            int textStart = findOccurrence(apModalBean.title, apModalBean.rangeText,
+                    apModalBean.rangeOccurrence);
+            if (textStart >= 0) {
+                apModalBean.startRange = textStart;
+                apModalBean.endRange = textStart + apModalBean.rangeText.length();
+            }
         }
         // Logs the parsed result under the netlog- tag, so each parse leaves one debug line.
         Log.d("netlog-", apModalBean.toString());
         return apModalBean;
+    }
+
+    /**
+     * Finds where the given occurrence of text starts in title, counting from 1. Matches do not
+     * overlap, so "aaaa" holds "aa" twice, at 0 and 2. An occurrence below 1 means the first one.
+     * Returns -1 when there is no title, no text to look for, or not enough matches.
+     */
+    private static int findOccurrence(String title, String text, int occurrence) {
+        // An empty text would match at 0 and wipe out the offsets from index and length.
+        if (title == null || text == null || text.isEmpty()) {
+            return -1;
+        }
+        int start = title.indexOf(text);
+        // Each round steps past the previous match. A miss gives -1, which ends the search.
+        for (int i = 1; i < occurrence && start >= 0; i++) {
+            start = title.indexOf(text, start + text.length());
+        }
+        return start;
 
     }
 }
